When the Coral API answers with a retryable status such as 503 or 408, the callback waits whatever the shared backoff generator hands out before re-sending. Any Retry-After header the server sends is ignored. The client can come back sooner than the server asked and spend its few retries while the server is still unavailable, or it can wait longer than needed. Retries of such responses should follow the server's Retry-After when it is present, in seconds or as an HTTP date. The wait should be capped at a sensible maximum. Subclasses should be able to change that cap or turn the behaviour off.

Today every retry delay comes from one place. retryRequest schedules the re-send on the shared single-thread scheduler with delayGenerator.getNextDelay() as the delay in milliseconds. It does this whether the retry was triggered by an IOException in onFailure or by a 408 or 5xx response in onResponse. On the response path, shouldRetry only looks at the status code and retryCount. Nothing in the response itself affects when the next attempt is sent.

That is a gap for exactly the responses this class retries. A 503 is the status that most often carries a Retry-After header, and the server uses it to say how long it expects to stay unavailable. Suppose the generator's delay is shorter than that. Then the callback spends one of its Constants.CORAL_RETRY_COUNT attempts while the server is still down, and may run out of attempts before the server is back. The final outcome is then an onCoralError that a correctly timed retry would have avoided.

The wanted behaviour is narrow. On the response path, when a response is going to be retried and it carries a usable Retry-After value, that value sets the delay. Otherwise the generator sets it as before. The onFailure path has no response and therefore no header, so it keeps drawing from the generator. Which statuses are retried does not change, and neither does how many retries are allowed. Only the timing of an already-decided retry moves.

To do this, retryRequest should stop choosing the delay itself and take it as a parameter. It is private, so the signature can change freely. onFailure passes delayGenerator.getNextDelay(). onResponse passes the result of a new getRetryDelay(response). That method reads the header and falls back to the generator. I call the generator only when no header value is used. Its state probably advances with each call, and drawing a delay nobody uses would push the shared backoff forward for every other callback.

Retry-After comes in two forms: delta-seconds and an HTTP date. Seconds are simple. I trim the value, run Long.parseLong and multiply by 1000. I reject negative numbers. I also guard the multiplication, so an absurdly large number gives Long.MAX_VALUE rather than overflowing into a negative value. The cap handles it from there. A value that does not parse as a number goes on to date parsing.

For dates I support the RFC 1123 form, which is the preferred HTTP date format. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. Leniency is turned off so a malformed value is rejected rather than read loosely. The delay is the date minus System.currentTimeMillis(), clamped at zero, so a date already in the past means retry immediately. The obsolete RFC 850 and asctime forms fail this parse, and such responses simply fall back to the generator. That is an acceptable degradation, not a failure. SimpleDateFormat is not thread-safe, and okhttp invokes callbacks on its dispatcher threads. So I build a new formatter for each parse rather than keeping a static one next to _objectMapper.

The parser returns -1 for "no usable value", meaning a missing header, an empty or whitespace-only value, a negative number or an unparseable string. Zero is a legitimate delay ("retry now"), so it cannot be the sentinel. getRetryDelay treats any result of zero or more as usable.

A server can ask for a very long wait. I cannot let a header stall a user-facing call for an hour, so the header delay is capped. The cap comes from a protected getMaxRetryAfterDelay(), which returns a new public constant DEFAULT_MAX_RETRY_AFTER_DELAY_MS of 60000. That is the option this feature adds. A subclass that wants a shorter or longer bound overrides it. A subclass that wants the old behaviour returns 0 or less, and then getRetryDelay does not even read the header. When the requested wait exceeds the cap, I clamp to the cap rather than ignore the header. Waiting the longest allowed time is closer to what the server asked for than going back to a short generator delay.

A method override fits better than another constructor parameter. The constructor already ends in the Integer... varargs for successCodes, so adding a long before or after them would be awkward and would risk ambiguity with existing calls. An override leaves every existing constructor call untouched. It also matches how the class already lets subclasses customise behaviour through onRetry.

Some examples make this concrete. Take a 503 with "Retry-After: 5" while retryCount is 0. Under the present lines, shouldRetry returns true and the re-send is scheduled after delayGenerator.getNextDelay() milliseconds, whatever that currently is. Under the new lines, the same response is scheduled after 5000 ms and the generator is not consulted. A 503 with "Retry-After: 120" is clamped to 60000 ms by the default cap. A 503 with "Retry-After: soon", or with no header at all, behaves exactly as today and draws from the generator. An RFC 1123 date thirty seconds in the future gives about 30000 ms, and a date in the past gives 0.

Some things stay as they are. Once retryCount reaches the limit, shouldRetry returns false and the response falls through to the success and error checks as before. The header only matters while a retry is actually happening. onRetry is still called right after scheduling, with the incremented count and the request. The body of the discarded response is still closed before the re-send. I read the header before closing the body. Okhttp keeps headers regardless, but that ordering reads naturally next to the existing comment about closing.

For visibility I log the chosen header-based delay with DebugLog.d, in the same style as the existing retry log line. That way it is clear in debug output when a server-driven delay replaced the backoff. The class header comment describes how retries are delayed, so it needs a sentence on Retry-After and the cap. Otherwise it would understate what now decides the delay.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the file has to change. onResultReceived, onCoralError and onRetry keep their signatures, and the only new overridable member has a default that works without any subclass involvement.

A test should pin down parseRetryAfter directly, which I make static and package-private for that reason. It should cover null, an empty or blank string, "0", "5" giving 5000, "-3" giving -1, a non-numeric word giving -1, an RFC 1123 date in the past giving 0, and one in the future giving a positive value close to the expected difference. A test around onResponse with a stubbed subclass can check a few more things: a 503 carrying "Retry-After: 120" is scheduled no later than the cap, an override returning 0 ignores the header, and a 404 carrying the header still goes straight to onCoralError without any retry.

@@ -1,7 +1,9 @@
 /*
  * Okhttp callback that turns one HTTP call into exactly one final outcome: a parsed result through
  * onResultReceived or a CoralApiError through onCoralError. A network failure, a 408 or a 5xx
- * response is re-sent after a delay while retryCount is below Constants.CORAL_RETRY_COUNT. The
+ * response is re-sent after a delay while retryCount is below Constants.CORAL_RETRY_COUNT. When a
+ * retried response carries a Retry-After header, in delta-seconds or as an RFC 1123 date, that
+ * delay is used, capped by getMaxRetryAfterDelay(); otherwise the shared generator supplies it. The
  * same callback instance is enqueued again, so its count carries across attempts. Any status in
  * successCodes is parsed into the class passed in. Every other status becomes an error. The delay
  * generator and the retry scheduler are static, so all callbacks share them.
@@ -22,13 +24,25 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CoralApiCallback<T> implements com.squareup.okhttp.Callback {
     private static final String TAG = "CoralApiCallback";
+
+    /**
+     * Default upper bound, in milliseconds, on a retry delay taken from a Retry-After header.
+     */
+    public static final long DEFAULT_MAX_RETRY_AFTER_DELAY_MS = 60000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     // Shared object mapper, created lazily
     private static ObjectMapper _objectMapper;
@@ -82,7 +96,62 @@
         return retry;
     }
 
-    private void retryRequest(final Request req) {
+    /**
+     * Delay before re-sending the request of a response that is being retried. A usable Retry-After
+     * header wins, capped by getMaxRetryAfterDelay(). Without one, the shared generator is asked,
+     * so it only advances when its delay is actually used.
+     */
+    private long getRetryDelay(Response response) {
+        long maxDelay = getMaxRetryAfterDelay();
+        if (maxDelay > 0) {
+            long retryAfter = parseRetryAfter(response.header(RETRY_AFTER_HEADER));
+            if (retryAfter >= 0) {
+                long delay = Math.min(retryAfter, maxDelay);
+                DebugLog.d(TAG, "Using Retry-After delay of %d ms for %s", delay, response.request().url());
+                return delay;
+            }
+        }
+        return delayGenerator.getNextDelay();
+    }
+
+    /**
+     * Parses a Retry-After value into milliseconds. Delta-seconds and RFC 1123 dates are accepted;
+     * a date in the past gives 0. Returns -1 when the value is missing or cannot be used.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try an HTTP date below.
+        }
+        // SimpleDateFormat is not thread-safe and callbacks run on several threads, so one is
+        // created per parse.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    private void retryRequest(final Request req, final long delayMillis) {
         DebugLog.d(TAG, "Retrying request: %s", req.url());
         // Incremented before scheduling, so onRetry receives the 1-based number of this attempt.
         retryCount++;
@@ -96,7 +165,7 @@
                 // onFailure with the updated retryCount.
                 call.enqueue(CoralApiCallback.this);
             }
-        }, delayGenerator.getNextDelay(), TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
         // Runs right after scheduling, before the delayed request is actually sent.
         onRetry(retryCount, req);
     }
@@ -108,7 +177,8 @@
         // Any IOException is retried while attempts remain. After that, the error carries code 0
         // because no HTTP status exists.
         if (retryCount < Constants.CORAL_RETRY_COUNT) {
-            retryRequest(request);
+            // No response means no Retry-After header, so the shared generator sets the delay.
+            retryRequest(request, delayGenerator.getNextDelay());
         } else {
             CoralApiError error = new CoralApiError(0, e.getMessage(), "Failure");
             onCoralError(error);
@@ -121,10 +191,11 @@
 
         // Retry if needed.
         if (shouldRetry(response)) {
-            // The body is closed before re-sending so the discarded response does not hold its
-            // connection.
+            // The delay is taken from the response headers before the body is closed. The body is
+            // closed before re-sending so the discarded response does not hold its connection.
+            long delay = getRetryDelay(response);
             response.body().close();
-            retryRequest(response.request());
+            retryRequest(response.request(), delay);
         } else if (successCodes.contains(response.code())) {
             // Parsing is optional, Void class means we are not interested in response body.
             T obj = null;
@@ -183,4 +254,13 @@
     public void onRetry(final int retryCount, final Request req) {
         DebugLog.d(TAG, "Retry attempt #%d of %s", retryCount, req);
     }
+
+    /**
+     * Upper bound, in milliseconds, on a retry delay taken from a Retry-After header. Returning 0
+     * or less ignores the header, so every delay comes from the shared generator. Subclasses can
+     * override it.
+     */
+    protected long getMaxRetryAfterDelay() {
+        return DEFAULT_MAX_RETRY_AFTER_DELAY_MS;
+    }
 }
